The crash handler restarts the app whenever an OutOfMemoryError escapes, with no limit. If the app runs out of memory again right after starting, for example while loading the first screen on a low-memory device, it restarts and is killed over and over in a silent loop. The user never sees a crash and cannot escape it. It also misses out-of-memory errors that reach the handler wrapped in another exception, such as those rethrown by AsyncTask. Restarts should happen only a few times within a short period, after which the error goes through normal crash handling. Wrapped out-of-memory errors should be recovered the same way.

Today the uncaught exception handler installed in initDefaultExceptionHandler reports every throwable to Flurry. It then checks `ex instanceof OutOfMemoryError`. If that matches, it logs, calls restart() and kills its own process. Otherwise it hands the throwable to the previously installed handler, or throws a RuntimeException when there was none. restart() builds the normal MainActivity intent with NEW_TASK and CLEAR_TASK and starts it from the application. So the new process comes up and runs onCreate and MainActivity again.

The problem is that nothing remembers that a restart has just happened. Say the out-of-memory condition is deterministic: a huge image decoded on the first screen, or a device with a very small memory class. Then every restarted process hits the same error at the same point. The handler restarts again, kills again, and so on indefinitely. The user sees the app flicker or appear frozen and never gets the system crash dialog, because the previous handler is never reached. The only memory between processes is persistent storage, because the old process is killed each time. So any guard has to survive killProcess.

There is a second gap in the same check. The instanceof test looks only at the top-level throwable. AsyncTask wraps an exception thrown in doInBackground in a RuntimeException before it reaches the default handler, and other executors do similar things. An OutOfMemoryError raised during background image or data work can therefore arrive as a RuntimeException whose cause is the real error. Today that case goes straight to the previous handler, so the recovery this code tries to offer misses a likely source of the error.

I want a restart budget. The first restart opens a time window, and within CRASH_RESTART_WINDOW milliseconds of that moment at most MAX_CRASH_RESTARTS automatic restarts are allowed. Past that, the OutOfMemoryError is delegated exactly like any other throwable. That gives the regular crash path, including the system dialog, a chance to run. Once the window has passed, a fresh window opens. An app that hits an occasional out-of-memory error hours apart keeps recovering silently, as it does now. I pick 3 restarts within 60 * 1000 milliseconds. A loop that fails on startup burns through three restarts in a handful of seconds, while genuine one-off memory pressure rarely recurs that fast.

I store the record in its own private shared preferences file rather than in the one getPreferences() returns. That file holds the signed-in account. I do not want the crash handler, running in a process that is short of memory and about to die, rewriting the same file that saveAccount and getAccount depend on. A separate file also leaves the existing PREFERENCES keys and their meaning untouched. The record holds two values, the window start time and the count of restarts in that window. I write it with commit() rather than apply(), because the process is killed immediately afterwards and an asynchronous write could be lost. That would defeat the whole guard.

An alternative the code itself suggests is to keep the counter in a static field, next to instance. That cannot work: killProcess discards every static, and the restarted process starts with a fresh App. Another alternative is to clear the counter once MainActivity comes up. That would need a call from elsewhere, and it would also reset the count in exactly the loop I am trying to stop, since the crash may happen after the activity starts. A pure time window needs nothing from other classes and handles both cases.

I use System.currentTimeMillis() for the window because it keeps counting across processes. The catch is that the wall clock can be set backwards, which makes now minus the stored start negative. I treat a negative elapsed time like an expired window and open a new one, so a clock change can never lock the app out of recovery permanently. A missing record reads as start 0 and count 0. That gives a huge elapsed time, so the first restart always opens a window correctly.

Reading or writing preferences can itself fail when memory is exhausted. If that happens inside the budget check, the check answers no. Delegating to the previous handler is the safe outcome, because restarting without a working counter is precisely the unbounded loop I am removing. In the same spirit, I move the restart and kill into a small helper that calls restart() inside a try block. If starting the activity throws, the failure is logged with the three-argument LogExt.i form the handler already uses, and the process is still killed. Today such a throwable would escape the handler halfway through. By then a restart slot has been spent, which is acceptable since the budget only has to be conservative.

For the wrapped case I add a static helper that walks the cause chain from the throwable itself. It returns true at the first OutOfMemoryError and looks at MAX_CAUSE_DEPTH links in total, set to 10. getCause() already returns null for a throwable that names itself as cause. A longer cycle through two exceptions is still possible, though, and the depth limit keeps the walk finite without tracking visited nodes. Ten links is well beyond the one or two levels that AsyncTask-style wrapping produces.

The delegation branch moves into a private method of the anonymous handler, so the over-budget path and the non-OOM path share it. It still uses the defaultUncaughtExceptionHandler captured at construction time, and it still builds the RuntimeException with "uncaughtException " plus the message when there is no previous handler. The Flurry report stays first and unconditional. The comments that described the old branches no longer hold, so I rewrite them, and the class comment at the top mentions the bounded restart and the separate preferences file.

Take three examples. First, a plain OutOfMemoryError in a fresh install: the stored start is 0, elapsed is far over 60000, so a window opens at now with count 0. Since 0 is below 3, the count becomes 1 and the app restarts, which matches today's behaviour. Second, the same error recurring at 10, 20 and 30 seconds. Today each one restarts again without end. Under the new lines the counts go to 2 and 3, and at 30 seconds the stored count of 3 is not below 3, so the error goes to the previous handler and the process crashes normally. At 70 seconds after the window start, elapsed is 70000, which is at least 60000, so a new window opens and restarting is allowed again. Third, a RuntimeException whose cause is an OutOfMemoryError: today it is delegated at once, and now it follows the restart path subject to the same budget.

What changes for callers is small. restart() keeps its signature and its intent flags, so AuthUtils calling App.get().restart() behaves exactly as before. It does not go through the budget, because only the crash handler consults it. No public name changes, and the account preferences are untouched. The only visible differences are the bounded number of automatic restarts and recovery from wrapped out-of-memory errors.

A test should pin down the budget arithmetic. With an empty record, three consecutive checks allow a restart and the fourth refuses. A stored start 70 seconds in the past resets the window and allows a restart. A stored start in the future also resets it. The cause walk should find an OutOfMemoryError one level under a RuntimeException, return false for an IllegalStateException with no cause, and stop on a two-exception cycle. A test should also confirm that a non-OOM throwable still reaches the previous handler unchanged.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, when the process starts, publishes itself as a static singleton,
- * installs a crash handler, configures the shared image loader, subscribes to backend
+ * installs a crash handler that restarts the app after an OutOfMemoryError, but only a limited
+ * number of times within a short window recorded in separate private shared preferences,
+ * configures the shared image loader, subscribes to backend
  * configuration updates and initializes GCM. Configuration updates flow from the backend resource
  * listener into WebSocketManager, which is cleared when that data is invalidated. It also keeps
  * the signed-in account's name, domain and id in private shared preferences, and getAccount drops
@@ -62,6 +64,27 @@
     public static final String PREFERENCE_ACCOUNT_NAME = "accountName";
     private static final String ACCOUNT_PREFERENCES = "preferences_";
 
+    /**
+     * Private shared preferences that count automatic restarts after OutOfMemoryError. Kept
+     * apart from PREFERENCES so the crash handler never rewrites the account record.
+     */
+    private static final String CRASH_PREFERENCES = "LIDE_CRASH_PREFERENCES";
+    private static final String PREFERENCE_CRASH_RESTART_COUNT = "crashRestartCount";
+    private static final String PREFERENCE_CRASH_RESTART_WINDOW_START = "crashRestartWindowStart";
+
+    /**
+     * At most MAX_CRASH_RESTARTS automatic restarts are made within CRASH_RESTART_WINDOW
+     * milliseconds of the first one; further OutOfMemoryErrors go to the previous handler.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+    private static final long CRASH_RESTART_WINDOW = 60 * 1000;
+
+    /**
+     * How many links of a cause chain, the throwable itself included, are inspected when looking
+     * for an OutOfMemoryError.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Null until onCreate runs; get() and getPreferences() read it.
 	 */
@@ -127,24 +150,50 @@
                 // Every uncaught throwable is reported to Flurry before any other handling.
                 FlurryAgent.onError("uncaughtException", ex.getMessage(), ex);
 
-                // On OutOfMemoryError, restart() queues MainActivity in a fresh task and the
-                // process is then killed instead of delegating to the previous handler.
-                if (ex instanceof OutOfMemoryError) {
+                // An OutOfMemoryError anywhere in the cause chain counts, because AsyncTask and
+                // similar wrappers rethrow it inside a RuntimeException. If the restart budget
+                // allows it, restart() queues MainActivity in a fresh task and the process is
+                // then killed instead of delegating to the previous handler.
+                if (isCausedByOutOfMemory(ex)) {
                     LogExt.i(LOG_TAG, "OutOfMemoryError", ex);
-                    restart();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    if (reserveCrashRestart()) {
+                        restartAndKill();
+                        return;
+                    }
+                    // The budget is used up, so the process most likely fails again right after
+                    // each restart; the previous handler gets the error instead.
+                    LogExt.i(LOG_TAG, "OutOfMemoryError restart limit reached", ex);
+                }
+
+                delegate(thread, ex);
+            }
+
+            // Other throwables, and OutOfMemoryErrors past the restart limit, go to the previous
+            // handler, or are rethrown wrapped in a RuntimeException when there was none.
+            private void delegate(Thread thread, Throwable ex) {
+                if (defaultUncaughtExceptionHandler == null) {
+                    throw new RuntimeException("uncaughtException " + ex.getMessage(), ex);
                 } else {
-                    // Other throwables go to the previous handler, or are rethrown wrapped in a
-                    // RuntimeException when there was none.
-                    if (defaultUncaughtExceptionHandler == null) {
-                        throw new RuntimeException("uncaughtException " + ex.getMessage(), ex);
-                    } else {
-                        defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
-                    }
+                    defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns true when the throwable or one of its causes is an OutOfMemoryError, looking at
+     * MAX_CAUSE_DEPTH links in total. The depth limit keeps a cyclic cause chain from looping
+     * forever.
+     */
+    private static boolean isCausedByOutOfMemory(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 	private void initImageLoader() {
@@ -184,6 +233,20 @@
         App.get().startActivity(intent);
     }
 
+    /**
+     * Used by the crash handler: queues MainActivity through restart() and kills the process.
+     * Starting the activity may itself fail while memory is exhausted, so such a failure is only
+     * logged and the process is killed either way.
+     */
+    private void restartAndKill() {
+        try {
+            restart();
+        } catch (Throwable t) {
+            LogExt.i(LOG_TAG, "restart after OutOfMemoryError failed", t);
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     @Override
     public void onLowMemory() {
         // Drops bitmaps held by the image loader before requesting garbage collection.
@@ -249,4 +312,37 @@
         SharedPreferences sp = instance.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         return sp;
     }
+
+    /**
+     * Decides whether an OutOfMemoryError may trigger an automatic restart and, if so, counts
+     * that restart. The first restart opens a window; at most MAX_CRASH_RESTARTS restarts are
+     * allowed until CRASH_RESTART_WINDOW milliseconds have passed since it opened. A window start
+     * in the future (the clock was set back) opens a new window. The record is written with
+     * commit() because the process is killed right afterwards. If the record cannot be read or
+     * written, no restart is allowed, since restarting without a working counter could loop.
+     */
+    private boolean reserveCrashRestart() {
+        try {
+            SharedPreferences sp = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = sp.getLong(PREFERENCE_CRASH_RESTART_WINDOW_START, 0);
+            int count = sp.getInt(PREFERENCE_CRASH_RESTART_COUNT, 0);
+
+            long elapsed = now - windowStart;
+            if (elapsed < 0 || elapsed >= CRASH_RESTART_WINDOW) {
+                windowStart = now;
+                count = 0;
+            }
+
+            if (count >= MAX_CRASH_RESTARTS) {
+                return false;
+            }
+
+            sp.edit().putLong(PREFERENCE_CRASH_RESTART_WINDOW_START, windowStart)
+                    .putInt(PREFERENCE_CRASH_RESTART_COUNT, count + 1).commit();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
